The ModuleName and ServiceName columns of the module service parameter row are each spelled out separately in the column list, the getter and the setter. A slip in one copy would still compile. Each name should be written once, with column names, order and accessors unchanged.

The row declares its columns in m_columns, and the accessors reach them by name through getString and putString. For the two columns that tie a parameter to its module and service, the same text therefore stands in three places: the array, the getter and the setter. Nothing links the copies. If one of them were mistyped as "Modulename", the compiler would accept it, and the getter, the setter and the column list would no longer agree on the column.

I want one definition per name, used by all three places. Private string constants are enough, because callers already go through the accessors: ModuleManager fills a row with setServiceName and setModuleName and has no need of the column text. Private also means the class offers nothing new to the outside. Deriving the names from positions in m_columns, such as m_columns[5], would remove the repetition too, but it would tie the accessors to the array order and read worse. I limit this to the module and service columns; the other five entries in the array are plain parameter attributes and keep their literals, so this stays a small step.

Nothing changes at run time. Today setModuleName("orders") calls putString("ModuleName", "orders"), and getModuleName() calls getString("ModuleName"). With the constants both calls receive exactly the same strings. Likewise setServiceName("lookup") still passes "ServiceName" and "lookup". The array still holds seven entries, with "ModuleName" sixth and "ServiceName" seventh. Both constants are compile-time strings, so initialization order cannot leave a null in the array.

m_columns is public, so its contents and order matter to anyone reading it directly. A test should pin the full array against literal strings rather than against the constants, so that a wrong constant is caught. It should also set distinct module and service names on a row and read each back, which would reveal the two being swapped. How the base class stores values probably needs a row to be added first; that has to be checked when writing the test.

@@ -8,8 +8,15 @@
  */
 public class ModuleServicesParamResultSet extends ConnectResultSet {
 
+  /**
+   * Columns that name the module and service of a row. The column list and the accessors share
+   * these, so the names cannot drift apart.
+   */
+  private static final String MODULE_NAME_COLUMN = "ModuleName";
+  private static final String SERVICE_NAME_COLUMN = "ServiceName";
+
   public static final String[] m_columns = { "Name", "Key", "Description",
-      "Type", "IsRequired", "ModuleName", "ServiceName" };
+      "Type", "IsRequired", MODULE_NAME_COLUMN, SERVICE_NAME_COLUMN };
 
   public ModuleServicesParamResultSet() {
     super();
@@ -23,7 +30,7 @@
    *
    */
   public String getModuleName() {
-    return getString("ModuleName");
+    return getString(MODULE_NAME_COLUMN);
   }
 
   /**
@@ -33,7 +40,7 @@
    *          new module name value
    */
   public void setModuleName(String moduleName) {
-    putString("ModuleName", moduleName);
+    putString(MODULE_NAME_COLUMN, moduleName);
   }
 
   /**
@@ -41,7 +48,7 @@
    *
    */
   public String getServiceName() {
-    return getString("ServiceName");
+    return getString(SERVICE_NAME_COLUMN);
   }
 
   /**
@@ -51,7 +58,7 @@
    *          new service name value
    */
   public void setServiceName(String serviceName) {
-    putString("ServiceName", serviceName);
+    putString(SERVICE_NAME_COLUMN, serviceName);
   }
 
   /**
